The lifetime statistics never record how many games have been played. Ore counts and play time are summed across every game, but without a game count nobody can tell whether 600 seconds came from one long game or ten short ones. The menu has no way to show per-game figures. I'd like the statistics to keep a persistent count of finished games, stored with the other values and zero for existing players. They should also offer the average game length and the average ores mined per game. Everything that works today must keep working unchanged.

Today the class loads ten counters from the "stats" preferences, each defaulting to 0. accumulate folds one finished game into them: copper, silver, gold, adamantite, mithril and time are plain sums, while score, points, amount and level keep the best value. save writes the counters back. The summed values grow without bound, but nothing records how many games fed into them, so a caller cannot turn them into per-game figures.

The natural fix is an eleventh counter, games, that accumulate bumps by one on every call. accumulate is already the single place where one finished game is folded in. Game's withThisGame calls it exactly once on a freshly loaded GameStats with that game's values, so counting there keeps the existing ten-argument signature intact. Adding a parameter would force every caller to pass a constant 1, and a separate method would be easy to forget. A caller who accumulates without saving leaves nothing persisted, and that is already true of every other counter.

Persistence follows the existing pattern exactly. The constructor reads "games" with getInt and a default of 0, and save writes it with putInt next to "time". The new key is purely additive. Older preferences files simply lack it and load as 0. Nothing already stored changes name or meaning, so existing data and the GameTest construction keep working.

On top of the count I want two derived values, since those are what a menu would show. The first is averageTime, the summed seconds divided by games. The second is averageOres, the five ore totals summed and divided by games. Both return 0 when no game has been counted, so a fresh install or the first menu visit never divides by zero. I test games <= 0 instead of == 0. The accumulate javadoc says sums are plain int additions that wrap, and a wrapped counter should never produce a nonsensical negative divisor.

The ore total needs care. Five int counters that can each sit near Integer.MAX_VALUE can overflow when added as ints. I sum them as long and divide as long, then cast back to int. The quotient of non-negative values can't exceed the largest single counter multiplied by five over one game, and in practice it stays far below the int range. averageTime divides two ints directly, because time is a single counter and the result can never exceed it.

One real limitation follows from old data. Players who already have stats saved start with games at 0 but a nonzero time and ore totals. After their first newly counted game, the average divides the whole history by 1 and reads high, settling down as more games are counted. There is no honest way to reconstruct the missing count, and guessing a seed value would be worse than a documented skew. So I state it plainly in the averageTime comment and keep the behaviour simple.

Two examples. On a fresh install, two games of 90 and 150 seconds leave time at 240 and games at 2, so averageTime gives 120; today the same two games leave only time at 240, with no divisor available. If those games mined copper 10 and silver 4 in total and nothing else, averageOres gives 14 / 2 = 7. With the legacy data described above, a stored time of 600 with no games key, one new 120-second game makes time 720 and games 1, so averageTime reads 720.

The header comment currently says the constructor loads ten counters and that save writes all ten back. Both become false, so they change to eleven. The accumulate javadoc lists what is summed and what keeps the best value, so it gains a sentence saying each call also counts one game. The new field gets a short comment noting that it is 0 for stats saved before it existed. The fields are package-private like the others, so MenuView, which already constructs GameStats, can probably read games directly; that still has to be checked when the menu is wired up.

A test should construct GameStats against the application context, accumulate twice and save. It should then reload with a new GameStats and assert that games is 2 and that averageTime and averageOres match the hand-computed values. A second case should confirm that a fresh instance reports 0 for games and for both averages. A third could accumulate ore counts near Integer.MAX_VALUE in two ore types to confirm averageOres does not go negative from an int overflow in its own sum.

@@ -1,7 +1,7 @@
 /*
- * Keeps lifetime game statistics in the private "stats" preferences. The constructor loads ten int
+ * Keeps lifetime game statistics in the private "stats" preferences. The constructor loads eleven int
  * counters, each 0 when absent, and accumulate folds one finished game into them in memory. save
- * writes all ten back. Nothing persists until save is called, so a caller must accumulate and then
+ * writes all eleven back. Nothing persists until save is called, so a caller must accumulate and then
  * save with a context that reaches the same preferences.
  */
 package com.soltavex.orebuster;
@@ -20,6 +20,8 @@
     int amount;
     int level;
     int time;
+    /** Number of games folded in by accumulate; 0 for stats saved before this counter existed. */
+    int games;
 
     public GameStats(Context context) {
         SharedPreferences stats = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
@@ -33,12 +35,14 @@
         amount = stats.getInt("amount", 0);
         level = stats.getInt("level", 0);
         time = stats.getInt("time", 0);
+        games = stats.getInt("games", 0);
     }
 
     /**
      * Ore counts and time are summed, while score, points, amount and level keep only the best
      * value. For example, a stored score of 300 with sc 250 stays 300, and copper 10 with cop 4
-     * becomes 14. Sums are plain int additions and wrap past Integer.MAX_VALUE.
+     * becomes 14. Sums are plain int additions and wrap past Integer.MAX_VALUE. Each call also
+     * counts one game.
      */
     public void accumulate(int cop, int sil, int gol, int adam, int mith, int sc, int po, int am, int lev, int t) {
         copper += cop;
@@ -59,6 +63,7 @@
             level = lev;
         }
         time += t;
+        games++;
     }
 
     public void save(Context context) {
@@ -74,6 +79,31 @@
         editor.putInt("amount", amount);
         editor.putInt("level", level);
         editor.putInt("time", time);
+        editor.putInt("games", games);
         editor.commit();
     }
+
+    /**
+     * Average length of a game in seconds, rounded down, or 0 before any game is counted. Time
+     * recorded before the games counter existed is included, so the first averages after an
+     * upgrade read high until enough new games are counted.
+     */
+    public int averageTime() {
+        if (games <= 0) {
+            return 0;
+        }
+        return time / games;
+    }
+
+    /**
+     * Average number of ores of all kinds mined per game, rounded down, or 0 before any game is
+     * counted. The ore totals are added as longs so their sum cannot overflow.
+     */
+    public int averageOres() {
+        if (games <= 0) {
+            return 0;
+        }
+        long total = (long) copper + silver + gold + adamantite + mithril;
+        return (int) (total / games);
+    }
 }
